Reading the theme's color scheme inside the live-tab cards is written out by hand three times. Each copy repeats the same trace-start call with its long label, the lookup and the trace-end call. The card functions are harder to read because of this, and the copies can drift apart. I want one shared way to read the scheme, with exactly the same tracing and results as today.

Both card functions, `showAllMatchesCard` and `showNoMatchCard`, need colors from the current `ColorScheme`. Each read is spelled out inline in the same way. First comes a guarded `ComposerKt.traceEventStart` with the "MaterialTheme.<get-colorScheme>" label. Then `composerImpl.consume` on `LocalColorScheme.local` with a cast. Last comes a guarded `traceEventEnd`. `showAllMatchesCard` does this once for the `highlightBorder` color. `showNoMatchCard` does it twice: once for `border`, once more for `surface`. That makes three copies of a seven-line block. The long trace label sits in each copy, and the card bodies lose their shape under the bookkeeping.

I plan a private static helper, `currentColorScheme(ComposerImpl)`, that wraps the guarded trace section around the single `consume` call and returns the scheme. Each of the three sites then becomes one call. I keep it private and static in the same class because only these composables use it. It is not a composable with its own group, so it adds no restart or replace group and leaves the slot layout of the cards unchanged. I considered reading the scheme only once in `showNoMatchCard` and reusing it for both colors. I decided against that, because it would change the number of `consume` calls and trace sections, and this task is meant to be a pure simplification. The helper keeps both reads.

The order of effects has to stay exactly as it is. With tracing off, each site today does one `consume` and nothing else; the helper does the same. With tracing on, `showNoMatchCard` today runs this sequence: start, consume, end, `createBorderStroke`, start, consume, end. With the helper it runs helper, `createBorderStroke`, helper, which expands to the same sequence. In `showAllMatchesCard` the single read moves into the helper, and `createBorderStroke(colorScheme.highlightBorder, borderWidth)` still follows it directly. The local `ColorSchemeKey` variable in `showNoMatchCard` becomes unnecessary because the helper reads `LocalColorScheme.local` itself. The comments at both sites describe which colors come from the scheme, so I keep that meaning and reword them where they mentioned the local.

No caller is affected. `ComposableDispatch`, `ActionContentFunction` and the feed lambdas call `showAllMatchesCard` and `showNoMatchCard` with the same argument order as before. Neither signature changes, and the helper is not public. The update blocks registered after `endRestartGroup` are untouched.

A test should check that each card still draws with the same border and container colors under a given scheme. It should also check that, with tracing on, `showNoMatchCard` still records two color-scheme trace sections, in order, around the border stroke creation. Take a scheme whose `border` is red and whose `surface` is white. Before and after the change, the notice card gets a red one-unit stroke and a white container. The all-matches card gets its stroke from `highlightBorder` and keeps the fixed `Color2.cardColor` container.

@@ -105,6 +105,21 @@
 import wrappers.LambdaWrapper;
 
 public abstract class LiveTabInHomeKt {
+    /**
+     * Reads the current color scheme from the composition local, wrapped in the same trace section
+     * that MaterialTheme.colorScheme opens when tracing is in progress.
+     */
+    private static ColorScheme currentColorScheme(ComposerImpl composerImpl) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+        ColorScheme colorScheme = (ColorScheme) composerImpl.consume(LocalColorScheme.local);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colorScheme;
+    }
+
     /**
      * Draws a full-width bordered card with the given text that calls navigateToMatchesTab when
      * clicked. changed carries the caller's change bits: mask 6 holds the field for
@@ -160,15 +175,9 @@
             Modifier2 clickable = ClickableKt.g(padded, false, null, onClick, 7);
             Shape shape = ShapeKt.b(34);
             float borderWidth = (float) 1;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-            }
-            // Reads the current color scheme from the composition local. The border uses its
-            // highlightBorder color, while the container color is fixed to Color2.cardColor.
-            ColorScheme colorScheme = (ColorScheme) composerImpl.consume(LocalColorScheme.local);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            // The border uses the current scheme's highlightBorder color, while the container
+            // color is fixed to Color2.cardColor.
+            ColorScheme colorScheme = currentColorScheme(composerImpl);
             BorderStroke border = ComposeHelpers.createBorderStroke(colorScheme.highlightBorder, borderWidth);
             ActionButtonComposables.card(clickable, shape, ActionButtonComposables.containerColors(Color2.cardColor, composerImpl, 6), null, border, ComposableLambdaFactory.rememberLambda(1958201797, new CardTextContent(text, 9), composerImpl), composerImpl, 196608, 8);
             if (ComposerKt.isTraceInProgress()) {
@@ -362,24 +371,11 @@
             Modifier2 padded = PaddingKt.q(sized, padding, 0.0f, padding, 0.0f, 10);
             Shape shape = ShapeKt.b(4);
             float borderWidth = (float) 1;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-            }
-            // The scheme is read twice from the same local: first for the border color, then for
-            // the surface color used as the card's container color.
-            ColorSchemeKey local = LocalColorScheme.local;
-            ColorScheme colorScheme = (ColorScheme) composerImpl.consume(local);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            // The scheme is read twice: first for the border color, then for the surface color
+            // used as the card's container color.
+            ColorScheme colorScheme = currentColorScheme(composerImpl);
             BorderStroke border = ComposeHelpers.createBorderStroke(colorScheme.border, borderWidth);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-            }
-            ColorScheme containerScheme = (ColorScheme) composerImpl.consume(local);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            ColorScheme containerScheme = currentColorScheme(composerImpl);
             ActionButtonComposables.card(padded, shape, ActionButtonComposables.containerColors(containerScheme.surface, composerImpl, 0), null, border, ComposableLambdaFactory.rememberLambda(-1368186790, new CardTextContent(text, 10), composerImpl), composerImpl, 196614, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
